When a list is very long, the fast scroller's thumb shrinks with the content until it is a few pixels long, and eventually zero, so it can barely be seen or grabbed. Give the thumb a sensible lower bound on both axes: half of the scroller's scrollbarMinimumRange. A thumb held at that bound must still sit fully inside the view, touching the start when the list is at the top and the end when it is at the bottom. Thumbs already at or above the bound must keep today's size and position, and bars must appear exactly when they do now.

The fast scroller part of this listener sizes each thumb strictly in proportion to the content. The vertical thumb height is the smaller of recyclerViewHeight and recyclerViewHeight * recyclerViewHeight / verticalScrollRange, and the horizontal one uses the same formula with widths. The outer Math.min only caps the result from above. Nothing stops it from falling, so the longer the list, the shorter the thumb.

Some numbers make this concrete. With a height of 1000 and a range of 100000, the height comes out as 1000 * 1000 / 100000 = 10 pixels. With a range of 2000000 the integer division gives 0, and the thumb has no length at all even though needVerticalScrollbar is true. That is the worst time to lose it, because a very long list is exactly where someone wants to grab a fast scroller instead of flinging.

I need a lower bound, and the scroller already carries a measure I can derive it from. A bar is only needed when the view is at least scrollbarMinimumRange long, so half of that value can never exceed half of the view. A bounded thumb therefore always keeps at least half the view as room to travel. A fixed pixel count would offer no such guarantee and would also ignore screen density, which scrollbarMinimumRange probably takes into account, though I would confirm that where it is set.

Raising the length alone is not enough. The present center is (height / 2 + offset) * height / range, and it only keeps the thumb inside the view because the length shrinks by the same ratio. Take the 100000 range again and suppose scrollbarMinimumRange is 150, so the bound is 75. At offset 0 the present center is 5, and a 75 pixel thumb around 5 would begin about 32 pixels above the view. At offset 99000 the center is 995, and the thumb would hang over the bottom edge by a similar amount.

So a thumb held at the bound needs a different placement rule. I work out how far the list has scrolled as a fraction of what it can scroll, offset / (range - view length), and move the thumb by that fraction of its own free travel, view length minus thumb length, starting from half the thumb length. For the example this gives 37.5 at the top, truncated to 37, then 500 at offset 49500, and 962.5 at the bottom, truncated to 962. Allowing for that truncation, the thumb touches both edges.

Algebraically this rule agrees with the old one when the thumb has its proportional length, so I could use it everywhere. I prefer not to. The two versions round at different steps, since the proportional length is itself truncated by integer division, and centers could shift by a pixel on lists that look fine today. Keeping the existing expression whenever the proportional length already reaches the bound means those lists get exactly the values they get now.

The example already in the comments shows this. With height 1000, range 4000 and offset 1000, the length is 250 and the center is 375. With a bound of 75 the proportional length wins, the old expression runs, and both numbers stay as they are. For that same view and bound, the first range that switches over is 13334, where the division yields 74 rather than 75. At that point the two placement rules nearly coincide, so the thumb does not jump when a growing list crosses the threshold.

The division by range minus view length deserves a check. It runs only inside the branches guarded by needVerticalScrollbar and needHorizontalScrollbar, and those flags require that difference to be greater than zero. The divisor therefore cannot be zero or negative there. I keep both conditions exactly as they are, because they decide when a bar appears and the new arithmetic relies on them.

The offset is less dependable. computeVerticalScrollOffset and computeVerticalScrollRange are often estimates, particularly when rows vary in height, so the offset may briefly exceed the distance the list can really scroll. I clamp the fraction to between 0 and 1, so a bounded thumb cannot slide out of the view over a bad estimate. I do not add that clamp to the proportional rule, since that would alter positions nobody asked to change.

Both axes need identical treatment, and the present lines spell the formulas out twice with width swapped for height. Adding a bound and a second placement rule to each copy would leave four expressions to keep in step. Small private static methods that take the view length, the scroll range and the offset let both directions share one definition, and because they are pure integer and float arithmetic they are easy to reason about. The length has to be worked out before the center, because the center now depends on it.

Nearly every line of this branch repeats a cast of this.target to FastScrollHelper, which makes the arithmetic hard to read. As I am rewriting most of those lines anyway, I cast once into a local and use it throughout. A target of the wrong type still fails with ClassCastException on the first scroll, as the class comment says. The transitions to state 0 and state 1 keep their conditions, including leaving every other state alone.

The fragments that register this listener today pass modes 0, 1, 2 and 3, so none of them reaches the fast scroller branch. It is probably the fast scroller itself that builds a tracker for it. What I do want to check there is its dragging code. If it turns a finger movement into a scroll distance by assuming the thumb is proportional, a bounded thumb could drift slightly from the finger during a drag. The center and length fields keep their meaning, so drawing and hit testing should pick up the new values unaided.

A test should drive the listener with a RecyclerView reporting fixed ranges and offsets. With height 1000, scrollbarMinimumRange 150 and range 100000, it should expect height 75 and centers 37, 500 and 962 at offsets 0, 49500 and 99000, where today it would see height 10 and centers 5, 500 and 995. A range of 4000 with offset 1000 should still give 250 and 375. The same cases should run horizontally, since a bound applied to one axis only would be an easy slip.

Two more cases are worth pinning. A view exactly scrollbarMinimumRange long, say 150, with a very long range should get a 75 pixel thumb with 75 pixels of travel, which is the tightest layout the bound allows. An offset a little above range minus view length should leave a bounded thumb at its bottom position rather than beyond it. I also update the comments, so that the class description and the worked example mention the bound and not only the proportional formula.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView scroll listener whose mode selects one of five behaviours: tracking a lesson's
  * header offset two ways, tracking a phase list offset, loading chat messages at the bottom, or
- * updating a fast scroller's thumb geometry. target is cast to the class each mode expects, so a
+ * updating a fast scroller's thumb geometry, where no thumb gets shorter than a minimum derived from
+ * the scroller's scrollbarMinimumRange. target is cast to the class each mode expects, so a
  * mismatched pair throws ClassCastException on the first scroll.
  */
 package app.support2;
@@ -13,6 +14,13 @@
 import recycler.FastScrollHelper;
 
 public final class ScrollTracker extends RecyclerView.OnScrollListener {
+
+    /**
+     * The shortest thumb is scrollbarMinimumRange divided by this. A bar is only needed on a view at
+     * least scrollbarMinimumRange long, so a thumb held at the minimum never covers more than half
+     * of the view and always has room to travel.
+     */
+    private static final int MINIMUM_THUMB_DIVISOR = 2;
 
     public final int mode;
     public final Object target;
@@ -121,42 +129,46 @@
                 final int computedHorizontalOffset = recyclerView.computeHorizontalScrollOffset();
                 final int computedVerticalOffset   = recyclerView.computeVerticalScrollOffset();
 
+                final FastScrollHelper helper = (FastScrollHelper) this.target;
+
                 // A bar is needed only when content exceeds the view along that axis and the view
                 // is at least scrollbarMinimumRange long.
-                final int verticalScrollRange = ((FastScrollHelper)this.target).recyclerView.computeVerticalScrollRange();
-
-                ((FastScrollHelper)this.target).needVerticalScrollbar = verticalScrollRange - ((FastScrollHelper)this.target).recyclerViewHeight > 0 && ((FastScrollHelper)this.target).recyclerViewHeight >= ((FastScrollHelper)this.target).scrollbarMinimumRange;
-
-                final int horizontalScrollRange = ((FastScrollHelper)this.target).recyclerView.computeHorizontalScrollRange();
-
-                ((FastScrollHelper)this.target).needHorizontalScrollbar = horizontalScrollRange - ((FastScrollHelper)this.target).recyclerViewWidth > 0 && ((FastScrollHelper)this.target).recyclerViewWidth >= ((FastScrollHelper)this.target).scrollbarMinimumRange;
+                final int verticalScrollRange = helper.recyclerView.computeVerticalScrollRange();
+
+                helper.needVerticalScrollbar = verticalScrollRange - helper.recyclerViewHeight > 0 && helper.recyclerViewHeight >= helper.scrollbarMinimumRange;
+
+                final int horizontalScrollRange = helper.recyclerView.computeHorizontalScrollRange();
+
+                helper.needHorizontalScrollbar = horizontalScrollRange - helper.recyclerViewWidth > 0 && helper.recyclerViewWidth >= helper.scrollbarMinimumRange;
                 // With neither bar needed, state goes to 0, skipped when it is already 0.
-                if (!((FastScrollHelper)this.target).needVerticalScrollbar && !((FastScrollHelper)this.target).needHorizontalScrollbar) {
-                    if (((FastScrollHelper)this.target).state != 0) {
-                        ((FastScrollHelper)this.target).setState(0);
+                if (!helper.needVerticalScrollbar && !helper.needHorizontalScrollbar) {
+                    if (helper.state != 0) {
+                        helper.setState(0);
                     }
 
                 } else {
 
 
-                    // Example: height 1000, range 4000, offset 1000 gives center
-                    // (500+1000)*1000/4000 = 375 and thumb height min(1000, 250) = 250.
-                    if (((FastScrollHelper)this.target).needVerticalScrollbar) {
-
-                        ((FastScrollHelper)this.target).verticalThumbCenterY = (int)(((float)((FastScrollHelper)this.target).recyclerViewHeight / 2.0F + (float)computedVerticalOffset) * (float)((FastScrollHelper)this.target).recyclerViewHeight / (float)verticalScrollRange);
-                        ((FastScrollHelper)this.target).verticalThumbHeight = Math.min(((FastScrollHelper)this.target).recyclerViewHeight, ((FastScrollHelper)this.target).recyclerViewHeight * ((FastScrollHelper)this.target).recyclerViewHeight / verticalScrollRange);
-                    }
-
-                    // Same formulas horizontally with width in place of height; integer division
-                    // truncates the thumb width.
-                    if (((FastScrollHelper)this.target).needHorizontalScrollbar) {
-                        ((FastScrollHelper)this.target).horizontalThumbCenterX = (int)(((float)((FastScrollHelper)this.target).recyclerViewWidth / 2.0F + (float)computedHorizontalOffset) * (float)((FastScrollHelper)this.target).recyclerViewWidth / (float)horizontalScrollRange);
-                        ((FastScrollHelper)this.target).horizontalThumbWidth = Math.min(((FastScrollHelper)this.target).recyclerViewWidth, ((FastScrollHelper)this.target).recyclerViewWidth * ((FastScrollHelper)this.target).recyclerViewWidth / horizontalScrollRange);
+                    final int minimumThumbLength = helper.scrollbarMinimumRange / MINIMUM_THUMB_DIVISOR;
+
+                    // Example: height 1000, range 4000, offset 1000 gives thumb height
+                    // min(1000, 250) = 250 and center (500+1000)*1000/4000 = 375, provided the
+                    // minimum is not above 250. The length comes first, the center depends on it.
+                    if (helper.needVerticalScrollbar) {
+
+                        helper.verticalThumbHeight = thumbLength(helper.recyclerViewHeight, verticalScrollRange, minimumThumbLength);
+                        helper.verticalThumbCenterY = thumbCenter(helper.recyclerViewHeight, verticalScrollRange, computedVerticalOffset, helper.verticalThumbHeight);
+                    }
+
+                    // Same formulas horizontally with width in place of height.
+                    if (helper.needHorizontalScrollbar) {
+                        helper.horizontalThumbWidth = thumbLength(helper.recyclerViewWidth, horizontalScrollRange, minimumThumbLength);
+                        helper.horizontalThumbCenterX = thumbCenter(helper.recyclerViewWidth, horizontalScrollRange, computedHorizontalOffset, helper.horizontalThumbWidth);
                     }
 
                     // Only states 0 and 1 are moved to 1; any other state is left as is.
-                    if (((FastScrollHelper)this.target).state == 0 || ((FastScrollHelper)this.target).state == 1) {
-                        ((FastScrollHelper)this.target).setState(1);
+                    if (helper.state == 0 || helper.state == 1) {
+                        helper.setState(1);
                     }
                 }
             }
@@ -174,6 +186,44 @@
 
 
 
+    /**
+     * Thumb length in proportion to the visible share of the content, never above the view length.
+     * Integer division truncates it, down to 0 for a very long range.
+     */
+    private static int proportionalThumbLength(int viewLength, int scrollRange) {
+        return Math.min(viewLength, viewLength * viewLength / scrollRange);
+    }
+
+    /**
+     * The proportional length, raised to minimumLength when it would be shorter.
+     */
+    private static int thumbLength(int viewLength, int scrollRange, int minimumLength) {
+        return Math.max(minimumLength, proportionalThumbLength(viewLength, scrollRange));
+    }
+
+    /**
+     * Center of a thumb of the given length. scrollRange must be greater than viewLength, which
+     * holds whenever a bar is needed.
+     */
+    private static int thumbCenter(int viewLength, int scrollRange, int scrollOffset, int thumbLength) {
+
+        if (thumbLength <= proportionalThumbLength(viewLength, scrollRange)) {
+            return (int)(((float)viewLength / 2.0F + (float)scrollOffset) * (float)viewLength / (float)scrollRange);
+        }
+
+        // A thumb held at the minimum is longer than its share, so the formula above would push it
+        // past the view's edges. It moves over its own free travel instead. Example: view 1000,
+        // range 100000, thumb 75 gives 37 at offset 0 and 962 at offset 99000.
+        final float scrolled = (float)scrollOffset / (float)(scrollRange - viewLength);
+
+        // Offset and range can be estimates, so the fraction is kept between 0 and 1.
+        final float progress = Math.max(0.0F, Math.min(1.0F, scrolled));
+
+        return (int)((float)thumbLength / 2.0F + progress * (float)(viewLength - thumbLength));
+    }
+
+
+
     private void noopScroll(RecyclerView recyclerView, int dy)
     {
     }
